When saving a profile goes wrong, the log says almost nothing. The two gRPC calls in EditProfilePresenter record neither their errors nor a call that completes without a response. uploadPic logs only the message of the final failure, under the misspelled name "editProfilePicEror", and the attempts before it leave no trace. The log should show how each started call ended, how long it took, its gRPC status on failure, and every failed upload attempt. All entries should share one correctly spelled name. What the view is told, and the retrying, must stay as they are.

The presenter has three operations, and only uploadPic writes to the log today. Its single entry is LogUtils.e("editProfilePicEror",it.message) in the error callback. The two gRPC observers pass an error to the emitter, shut the channel down and record nothing. Anyone diagnosing a failed profile save therefore cannot tell from the log which step failed or why.

The existing entry is also weak in itself. It logs only the message, so an exception without a message leaves the name followed by null, with no exception class and no stack trace. The name is misspelled too, which makes it hard to search for. I want one name, LOG_TAG, for every entry this class writes, and I want the throwable itself handed to LogUtils. Anyone who filters on the old spelling has to switch, and I accept that.

For the gRPC calls, the most useful fact is the status code. UNAVAILABLE points at the connection, while INVALID_ARGUMENT points at the request. A StatusRuntimeException usually carries both the code and the description, but as one message string. Status.fromThrowable gives me them separately, and it yields UNKNOWN for an error that has no gRPC status, so the helper needs no type checks of its own.

Take updateAccountInfo failing with UNAVAILABLE and the description "io exception". Under the present lines, onError passes the throwable to the emitter and the log stays empty. Under the new lines, if the call took 412 ms, the log first gets "updateAccountInfo failed after 412 ms, status UNAVAILABLE, description io exception" together with the throwable. The emitter then receives the same throwable as before.

There is a quieter case in onCompleted. The comment there says that the emitter gets no onComplete and that the subscriber acts on onNext and onError alone. If the server completes without a usable response, or if onNext receives null and drops it, neither subscriber branch runs. From the outside, that looks like a call that never ends. I keep that behaviour, because changing it would be a different task, but I want a warning in the log when it happens.

To detect this, each observer needs to remember whether it passed a response on. I keep an answered flag as a property of the anonymous StreamObserver and set it only inside the non-null branch of onNext. A null value therefore still counts as no response. The flag belongs to one observer and so to one call, which means that two overlapping saves cannot confuse each other. A field on the presenter would not have that property.

The start time sits next to the flag for the same reason. The observer object is created as an argument of the stub call, so its startedAt is taken immediately before the call begins. I use System.nanoTime() instead of the wall clock, because a clock correction during a call would otherwise give a wrong or even negative duration. elapsedMs divides the difference by 1000000 to get milliseconds.

I log in the gRPC callbacks and not in the subscriber's error branch. The stream is bound to a lifecycle, so a failure that arrives after the screen is gone probably never reaches the subscriber, and such a failure is still worth recording. The log call also comes before it.onError(error), because RxJava treats an error sent to a disposed emitter as undeliverable, and its handling can end the process. The entry should already be written by then.

This choice has a limit. An exception thrown while the channel or the request is being built happens before the stub call, so the observer never sees it. RxJava turns such an exception into an error for the subscriber, and I leave that path alone. The new entries describe calls that were actually started. Logging in the subscriber as well would cover the remaining case, but it would write every ordinary failure twice.

The nullable throwable in onError deserves its own entry. With a null t, the present code tells the emitter nothing and only closes the channel. gRPC is unlikely to do this, but the signature allows it and the code already guards against it. The failure helper therefore writes that the call failed with no error given and returns before it asks for a status.

The upload needs a different place for its logging. The error callback sits downstream of retryWhen, so it sees only the failure that RetryWithDelay(3, 1000) finally passes on. A doOnError placed upstream of retryWhen sees every failed attempt, because each retry resubscribes to the source through it. Logging inside RetryWithDelay would be the alternative, but other uploads or requests may share that class, and it knows nothing about this picture.

Suppose two attempts time out and the third succeeds. The present lines log nothing at all, and the view simply gets uploadPicSuccess. The new lines write a warning for attempt 1, a warning for attempt 2, and then a debug entry that ends in "failed attempts 2". Each warning holds the exception as a single line of text, and only the final failure gets the throwable as an argument, so a run of retries does not fill the log with stack traces. The counter is a local variable of uploadPic, and attempts follow one another, so they do not compete for it.

I also have to choose what stays out of the entries. My texts contain the call name, the timing, the status, the attempt number and imageSize. They do not include url, path or the request, because the bio and the name are the user's own text and add nothing to the diagnosis. imageSize is worth including, since a large picture is a likely reason for a timeout. Normal completions use the debug level, odd or recoverable events are warnings, and only real failures are errors.

Callers should need no change. EditProfileActivity passes its context, the url, an image id and the size to uploadPic, and that signature stays the same, as do the showError and uploadPicError calls. A test with a fake service should pin down four endings of a gRPC call: a response, an error with a status, a completion with no response, and a null error. For the upload, it should check that two failures followed by a success give exactly two warnings and one uploadPicSuccess. The comments on onCompleted and on the upload failure also have to be corrected, because both describe behaviour that is about to change.

@@ -5,7 +5,8 @@
  * when the call ends with an error or completes. Every stream goes through
  * RxHelper.singleModeThread and is bound to the lifecycle of the passed Context, so that Context
  * must be a LifecycleOwner or the cast throws ClassCastException. Outcomes go to the nullable
- * view.
+ * view. How each started gRPC call and each upload ended is also logged, with every entry starting
+ * with LOG_TAG.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -20,6 +21,7 @@
 import com.obrino.fennelin.netmodule.ApiNetManager
 import com.obrino.fennelin.netmodule.RetryWithDelay
 import com.obrino.fennelin.netmodule.RxHelper
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -37,6 +39,45 @@
 class EditProfilePresenter(view: EditProfileContract.View) : BasePresenterImpl<EditProfileContract.View>(view),
     EditProfileContract.Presenter {
 
+    private companion object {
+        // Every entry of this presenter starts with this name, so one search finds all the steps
+        // of a profile edit.
+        const val LOG_TAG = "EditProfilePresenter"
+    }
+
+    // startedAt is a System.nanoTime() value, which a change of the wall clock does not affect.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Logs a gRPC call that ended with an error, together with its status. A null error is logged
+     * too, because the emitter is told nothing in that case.
+     */
+    private fun logCallFailed(call: String, startedAt: Long, error: Throwable?) {
+        if (error == null) {
+            LogUtils.e(LOG_TAG, "$call failed after ${elapsedMs(startedAt)} ms with no error given")
+            return
+        }
+        // fromThrowable yields UNKNOWN for an error that carries no gRPC status.
+        val status = Status.fromThrowable(error)
+        LogUtils.e(
+            LOG_TAG,
+            "$call failed after ${elapsedMs(startedAt)} ms, status ${status.code}, description ${status.description}",
+            error
+        )
+    }
+
+    /**
+     * Logs a gRPC call that completed. Without a response neither subscriber branch runs, so that
+     * case is a warning.
+     */
+    private fun logCallCompleted(call: String, startedAt: Long, answered: Boolean) {
+        if (answered) {
+            LogUtils.d(LOG_TAG, "$call completed after ${elapsedMs(startedAt)} ms")
+        } else {
+            LogUtils.w(LOG_TAG, "$call completed after ${elapsedMs(startedAt)} ms without a response")
+        }
+    }
+
 
 
 
@@ -73,17 +114,23 @@
                     .build()
 
                 stub.updateAccountInfo(request, object : StreamObserver<UpdateAccountInfoResponse> {
+                    private val startedAt = System.nanoTime()
+                    private var answered = false
+
                     override fun onNext(value: UpdateAccountInfoResponse?) {
                         // The response is given its own name, so "it" still refers to the emitter,
-                        // and a null value is dropped.
-                        value?.let {
-                            response -> it.onNext(response)
-                        }
-                    }
-
-                    // The error is handed to the emitter before the channel is closed, and the
+                        // and a null value is dropped and does not count as an answer.
+                        value?.let { response ->
+                            answered = true
+                            it.onNext(response)
+                        }
+                    }
+
+                    // The error is logged first, so it is on record even if the emitter is already
+                    // disposed. It is handed to the emitter before the channel is closed, and the
                     // isShutdown check keeps shutdown from running twice.
                     override fun onError(t: Throwable?) {
+                        logCallFailed("updateAccountInfo", startedAt, t)
                         t?.let { error ->
                             it.onError(error)
                         }
@@ -94,9 +141,10 @@
 
                     }
 
-                    // Only the channel is closed here. The emitter gets no onComplete, so the
-                    // subscriber acts on onNext and onError alone.
+                    // The end is logged and the channel is closed here. The emitter gets no
+                    // onComplete, so the subscriber acts on onNext and onError alone.
                     override fun onCompleted() {
+                        logCallCompleted("updateAccountInfo", startedAt, answered)
 
 
 
@@ -152,13 +200,18 @@
                     .build()
 
                 stub.getPicturesUploadURL(request, object : StreamObserver<GetPicturesUploadURLResponse> {
+                    private val startedAt = System.nanoTime()
+                    private var answered = false
+
                     override fun onNext(value: GetPicturesUploadURLResponse?) {
-                        value?.let {
-                                response -> it.onNext(response)
+                        value?.let { response ->
+                            answered = true
+                            it.onNext(response)
                         }
                     }
 
                     override fun onError(t: Throwable?) {
+                        logCallFailed("getPicturesUploadURL", startedAt, t)
                         t?.let { error ->
                             it.onError(error)
                         }
@@ -170,6 +223,7 @@
                     }
 
                     override fun onCompleted() {
+                        logCallCompleted("getPicturesUploadURL", startedAt, answered)
 
 
 
@@ -205,19 +259,32 @@
     /**
      * retryWhen sits upstream of the thread composition, so RetryWithDelay(3, 1000) resubscribes
      * to the upload Observable itself, and the error callback sees only a failure it passes on.
+     * doOnError sits upstream of retryWhen, so it logs every failed attempt, also one that a later
+     * retry makes good.
      */
     override fun uploadPic(mContext: Context, url: String, path: String,imageSize:Long) {
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
         ApiNetManager.publicCircleUploadProfile(url, path,imageSize)
+            .doOnError { error ->
+                failedAttempts++
+                LogUtils.w(LOG_TAG, "uploadPic attempt $failedAttempts failed, imageSize $imageSize: $error")
+            }
             .retryWhen(RetryWithDelay(3, 1000))
             .compose(RxHelper.singleModeThread<ResponseBody>())
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
             .subscribe(
                 Consumer {
+                    LogUtils.d(LOG_TAG, "uploadPic done after ${elapsedMs(startedAt)} ms, failed attempts $failedAttempts")
                     view?.uploadPicSuccess()
                 }, Consumer {
-                    // The failure is logged under a fixed tag and then reported to the view twice,
-                    // once as a message and once through uploadPicError.
-                    LogUtils.e("editProfilePicEror",it.message)
+                    // The final failure is logged with the throwable itself and then reported to
+                    // the view twice, once as a message and once through uploadPicError.
+                    LogUtils.e(
+                        LOG_TAG,
+                        "uploadPic given up after ${elapsedMs(startedAt)} ms, failed attempts $failedAttempts",
+                        it
+                    )
                     view?.showError(it.message)
                     view?.uploadPicError()
                 }
